Live TV viewers expect a remote's "last channel" (recall) key to jump back to the channel they were just watching, but this player ignores it. Zapping only moves forward or backward through the queue or to a chosen stream, and nothing remembers where the viewer came from. Pressing recall should return to the channel left most recently, and pressing it again should toggle back. Channels that have disappeared from the current list should be skipped. The history should survive the activity being recreated, for example on rotation. When there is nothing to go back to, the key should behave as it does today.

Every channel change in this activity ends up in loadCurrentStream. playNextItem and playPreviousItem wrap playbackIndex forward or backward and call it. selectStreamById does a linear search and calls it too, and that is the path that the overlay list and the view-model observers use. loadCurrentStream then overwrites the static BasePlayerActivity.streamData with the queue entry at playbackIndex and sets the title and logo. It starts playback when getItemUrl() is true and reloads the EPG. The value streamData held just before that assignment is simply lost. That value is the channel the viewer is leaving, so the activity has no memory of where the viewer came from and cannot offer a recall.

Since loadCurrentStream is the single place every switch passes through, I will record the history there. I will not add recording to each caller. I capture the old streamData before the assignment. After the new entry has passed checkNotNull, I hand both streams to a small helper that updates a list of recently left stream ids. If queue.get throws for an out-of-range index, the method exits before the helper runs, so a failed switch leaves the history untouched. That matches how the catch block already leaves the previous playback alone.

I key the history by stream id and not by index. The queue is static and gets replaced when the channel list reloads, so an index stored earlier can point at a different channel later. A stream id can be looked up again, and if it is missing from the new queue I know the channel is gone. This is also why I keep a bounded list of the most recent channels, most recent first, instead of a single "previous" slot. If the front entry has vanished from the queue, recall can fall back to the next one. I cap the list at MAX_RECENT_CHANNELS, which is 10, so the list cannot grow however long the viewer zaps.

The helper, rememberPreviousStream, does nothing in three cases: there was no previous stream, the previous id is null, or the previous and new ids are equal. The equal case matters. The observers call selectStreamById with the id of the stream that is already current, and that reload must not push the current channel into its own history. Otherwise the helper removes both the new current id and the previous id from the list, puts the previous id at the front and trims the tail. Removing the current id means the list never contains the channel that is playing. Removing the previous id first means no duplicates build up.

Recall needs to look up a queue position by stream id without the fallback to index 0 that selectStreamById has. A missing id must be distinguishable so that it can be dropped. I pull the linear search out of selectStreamById into indexOfStream, which returns the first matching position or -1. selectStreamById keeps exactly what it does now: the first match wins, and no match falls back to DEFAULT_INDEX. For ids [a, b, c], "b" still gives 1 and "z" still gives 0. Its callers therefore get the same result as before, and an empty queue still goes to resetPlayer.

playLastChannel walks the history from the front. It skips an id equal to the current stream's id and removes ids that indexOfStream cannot find. At the first id that is in the queue it sets playbackIndex and calls loadCurrentStream, then returns true. If it gets through the list, or the queue is empty, it returns false and changes nothing apart from pruning stale ids. It calls loadCurrentStream in the middle of iterating, and loadCurrentStream modifies the list through the helper. That is safe only because the method returns straight away and never calls the iterator again. I keep that return directly after the call.

Toggling falls out of the helper without any special case. Take a queue with ids [a, b, c], starting on a. Pressing next twice plays b and then c, and the history becomes [a] and then [b, a]. Pressing recall picks b. loadCurrentStream records c as the channel being left. The helper removes b and c and puts c in front, giving [c, a] with b playing. Pressing recall again plays c and gives [b, a]. Today the first press of that key does nothing in this activity and the channel stays on c.

For the second example, suppose the channel list reloads so that the queue holds ids [x, y] while the history is [b, a]. Recall finds neither id, removes both, and returns false. The key then goes to the default handling, which is what happens today. A later switch between x and y starts a fresh history.

The trigger is KeyEvent.KEYCODE_LAST_CHANNEL, the platform's key code for the recall button on TV remotes. I override onKeyDown. When that key arrives and playLastChannel returns true, the event is consumed. In every other case, including recall with no usable history, the call goes to super.onKeyDown. Any key handling the base player activity probably does for other keys, and for this key when recall has nothing to do, is therefore reached exactly as before. That needs the android.view.KeyEvent import.

I considered a method on PlayerControlListener so the controller could fire recall. That interface is shared with other code, and changing it is far more invasive than a key handler. The recall key is where viewers expect this behaviour anyway. playLastChannel is public, so a button can be wired to it later.

The history is an instance field set up in the constructor, as dialogItems is. The queue, playbackIndex and streamData are static and outlive a recreated activity, but an instance field does not. I therefore save the list under a bundle key in onSaveInstanceState. In onCreate, when savedInstanceState is present, I restore it next to the other per-instance resets. The bundle key exists only in the activity's own saved state, so nothing persistent or remote depends on it.

There is an edge case on a "live_category" launch. onCreate does not overwrite streamData on that path, so the first loadCurrentStream may see a streamData left behind by an earlier player instance, and it records that id as "previous". If that channel is in the new queue, recalling it is reasonable. If it is not, the first recall attempt prunes it. For non-category launches, streamData is the intent's starting stream. The first selection the observers make for that same stream is an equal-id reload, so nothing is recorded.

Null stream ids are not recorded, because they cannot be looked up reliably. A queue with duplicate ids resolves to the first match, the same as selectStreamById. Playback-wise, recall behaves exactly like any other switch. It goes through loadCurrentStream, so the title, logo, EPG reset and the getItemUrl() check all apply, and an entry that is not playable only updates the title, logo and EPG.

Tests should cover several cases. Zapping next, next and then pressing recall twice should toggle between the last two channels, with the history ending as [b, a] as above. Reloading the same stream id must leave the history unchanged. The history never grows past ten entries and never holds the current id. Recall with ids missing from the queue should prune them and fall back to the default key handling. selectStreamById should still fall back to index 0 for an unknown id. The history should come back after a save and restore of instance state.

@@ -7,7 +7,9 @@
  * select-by-id all move playbackIndex and then call loadCurrentStream. That method publishes the
  * chosen item to streamData, updates the title and logo, starts playback and reloads the EPG.
  * PlaybackState.destroyed, cleared in onCreate and set in onDestroy, stops overlay work from being
- * posted after teardown.
+ * posted after teardown. Every switch made by loadCurrentStream also records the channel being
+ * left in a short history of stream ids, so the remote's recall key can jump back to it and a
+ * second press toggles between the two most recent channels.
  */
 package com.selvotix.ninexplayer.players.exo;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +92,20 @@
      * URL built by the last successful loadCurrentStream call and passed to playUrlOrCast.
      */
     public String streamUrl;
+    /**
+     * Upper bound on recentStreamIds, so the recall history stays small however long the
+     * viewer zaps between channels.
+     */
+    public static final int MAX_RECENT_CHANNELS = 10;
+    /**
+     * Bundle key under which recentStreamIds survives recreation of the activity.
+     */
+    private static final String STATE_RECENT_STREAM_IDS = "recent_stream_ids";
+    /**
+     * Stream ids of channels left behind by loadCurrentStream, most recent first, without
+     * duplicates and without the channel that is currently playing.
+     */
+    public ArrayList<String> recentStreamIds;
 
     public StreamLiveExoIJKPlayerActivity() {
         // androidx ComponentActivity notifies listeners added here once the context is available
@@ -96,6 +113,7 @@
         addOnContextAvailableListener(new ContextAvailableListener(this, 3));
         this.sourceType = "live";
         this.dialogItems = new ArrayList<>();
+        this.recentStreamIds = new ArrayList<>();
     }
 
     @Override
@@ -140,6 +158,15 @@
         // Reset so that showChannelList can post again after an earlier instance's onDestroy set
         // this flag.
         PlaybackState.destroyed = false;
+        // The static queue outlives a recreated activity but this history does not, so it is
+        // restored from the saved state when there is one.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECENT_STREAM_IDS);
+            if (savedIds != null) {
+                this.recentStreamIds.clear();
+                this.recentStreamIds.addAll(savedIds);
+            }
+        }
         StreamLiveExoIJKPlayerActivity activity = this;
         // Each state is observed with this activity as LifecycleOwner, so LiveData delivers
         // updates only while the activity's lifecycle is active.
@@ -240,6 +267,23 @@
         PlaybackState.destroyed = true;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recall history across recreation, for example after a rotation.
+        outState.putStringArrayList(STATE_RECENT_STREAM_IDS, new ArrayList<>(this.recentStreamIds));
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's recall key jumps back to the channel watched before the current one. When
+        // there is nothing to go back to, the key is left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && playLastChannel()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Toggles the overlay. If it is attached and not hidden, it is dismissed and its reference
      * dropped. Otherwise the controls are hidden and an ActivityRunnable is posted, unless the
@@ -326,11 +370,15 @@
     public final void loadCurrentStream() {
         try {
             if (!BasePlayerActivity.queue.isEmpty()) {
+                // Kept before streamData is replaced, so the channel being left can be recalled.
+                StreamDataModel previousStream = BasePlayerActivity.streamData;
                 // Publishes the queue entry to the static streamData that loadEpg and the other
-                // screens read. An out-of-range index throws here and is caught below.
+                // screens read. An out-of-range index throws here and is caught below, before
+                // the history is touched.
                 BasePlayerActivity.streamData = (StreamDataModel) BasePlayerActivity.queue.get(BasePlayerActivity.playbackIndex);
                 StreamDataModel streamDataModel = BasePlayerActivity.streamData;
                 Intrinsics.checkNotNull(streamDataModel);
+                rememberPreviousStream(previousStream, streamDataModel);
                 int num = streamDataModel.getNum();
                 StreamDataModel streamDataModel2 = BasePlayerActivity.streamData;
                 Intrinsics.checkNotNull(streamDataModel2);
@@ -362,31 +410,83 @@
         }
     }
 
+    /**
+     * Moves the stream just left to the front of recentStreamIds when loadCurrentStream switches
+     * to a different channel. Reloading the same channel, or leaving a stream without an id,
+     * keeps the history as it is.
+     */
+    private void rememberPreviousStream(StreamDataModel previousStream, StreamDataModel currentStream) {
+        if (previousStream == null) {
+            return;
+        }
+        String previousId = previousStream.getStreamId();
+        String currentId = currentStream.getStreamId();
+        if (previousId == null || Intrinsics.areEqual(previousId, currentId)) {
+            return;
+        }
+        // The channel now playing is dropped so that recall never lands on it, and the one just
+        // left moves to the front without leaving a duplicate behind.
+        this.recentStreamIds.remove(currentId);
+        this.recentStreamIds.remove(previousId);
+        this.recentStreamIds.add(0, previousId);
+        while (this.recentStreamIds.size() > MAX_RECENT_CHANNELS) {
+            this.recentStreamIds.remove(this.recentStreamIds.size() - 1);
+        }
+    }
+
+    /**
+     * Switches back to the most recently left channel that is still in the queue. Ids that the
+     * current queue no longer holds, for example after the channel list was reloaded, are
+     * dropped on the way. Returns false, without switching, when no such channel exists.
+     */
+    public final boolean playLastChannel() {
+        if (BasePlayerActivity.queue.isEmpty()) {
+            return false;
+        }
+        StreamDataModel current = BasePlayerActivity.streamData;
+        String currentId = current != null ? current.getStreamId() : null;
+        Iterator<String> it = this.recentStreamIds.iterator();
+        while (it.hasNext()) {
+            String streamId = it.next();
+            if (Intrinsics.areEqual(streamId, currentId)) {
+                continue;
+            }
+            int index = indexOfStream(streamId);
+            if (index == -1) {
+                it.remove();
+                continue;
+            }
+            BasePlayerActivity.playbackIndex = index;
+            // loadCurrentStream rewrites the history, so the iterator is not used after this.
+            loadCurrentStream();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first queue entry whose stream id equals streamId, or -1 when none does.
+     */
+    private int indexOfStream(String streamId) {
+        ArrayList arrayList = BasePlayerActivity.queue;
+        int index = 0;
+        for (Object item : arrayList) {
+            if (Intrinsics.areEqual(((StreamDataModel) item).getStreamId(), streamId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final void selectStreamById(String streamId) {
         // With an empty queue there is nothing to select, so resetPlayer handles the call instead.
         if (!BasePlayerActivity.queue.isEmpty()) {
-            int i = DEFAULT_INDEX;
-            ArrayList arrayList = BasePlayerActivity.queue;
-            StreamLiveExoIJKPlayerActivity activity = this;
-            Iterator it = arrayList.iterator();
-            int i2 = DEFAULT_INDEX;
-            // Linear search for the first entry whose stream id equals streamId. For example, with
-            // ids [a, b, c], "b" gives 1, while "z" gives -1 and so falls back to index 0.
-            while (true) {
-                if (!it.hasNext()) {
-                    i2 = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((StreamDataModel) it.next()).getStreamId(), streamId)) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            if (i2 != -1) {
-                i = i2;
-            }
-            BasePlayerActivity.playbackIndex = i;
-            activity.loadCurrentStream();
+            int i2 = indexOfStream(streamId);
+            // The first entry whose stream id equals streamId is chosen. For example, with ids
+            // [a, b, c], "b" gives 1, while "z" gives -1 and so falls back to index 0.
+            BasePlayerActivity.playbackIndex = i2 != -1 ? i2 : DEFAULT_INDEX;
+            loadCurrentStream();
             return;
         }
         resetPlayer();
